Every test in the ApiRequest tests repeats the same steps by hand: make an Answer, build an ApiRequest for a URL, send the Answer, then wait until it is done. The inactive case builds an Answer and flips its flag afterwards, and it spells the same fee-rules URL twice for its two requests. The noise hides what each case is about and makes new cases easy to get subtly wrong. Each test should state only the URL, the request argument and its checks. Every request, its order and every existing assertion must stay exactly as they are.

The four tests share one pattern. A new Answer is made, a new ApiRequest is built from a URL and an int and sent with that Answer, and most of the time waitFor(() -> a.done) follows right after. The refusal and logged-in tests are that pattern followed by assertions. The unreachable-server test does it twice but waits on both answers together. The inactive-host test makes the Answer, sets a.active = false on the next lines, and then sends it. None of the tests is about how an Answer is wired to a request, yet each test body opens with that wiring.

I want two small helpers next to Answer. One sends a request and returns the Answer that records its result without waiting. The other sends and then waits until onResult has run. Since the unreachable-server test waits on two answers at once, it needs the non-waiting form. If it used the waiting form twice, the second request would only be sent after the first one had finished, which changes the order of work in that case. So the waiting helper is built on the plain one and does nothing beyond that.

The int passed to ApiRequest has no meaning in this class; the helpers pass it through unchanged as mode. The tests keep their values of 1 and 0 exactly, so the refusal call with "/money/get_money2" still builds new ApiRequest(ApiRequest.baseUrl + "/money/get_money2", 1) and the fee-rules requests still use 0.

For the inactive case I want the Answer to be correct from the moment it exists, rather than changed after it is built. Answer gets a constructor that takes the active flag, plus a no-arg constructor that delegates with true, and the field loses its "= true" initialiser. An Answer made with new Answer() behaves as before. Answer is a package-private nested class, so something else in the package may use the no-arg form, and keeping it costs nothing. ApiCallback's no-arg super constructor is still called implicitly, exactly as it is now. The send helper takes the flag, so the inactive test becomes send(url, 0, false) and the flag is already false when the request goes out. The current code sets it before send as well, so behaviour does not change.

I also considered a single generic helper over RequestCallback that could take the anonymous raw callback too. I am leaving that out. It is not certain that ApiRequest.send has only one overload. If it also has one for ApiCallback, passing an Answer through a parameter typed as RequestCallback could pick a different overload than the test uses today. The raw request in the inactive test stays a direct new ApiRequest(url, 0).send(...) call, which is exactly what it is now.

The inactive test builds ApiRequest.baseUrl + "/mallvip/fee_rules" twice. It becomes one local variable in that test. I am not using a static constant, because baseUrl is a plain static field that the test base probably sets or may change before the tests run. A constant evaluated when the class loads could hold a different value than the one built inside the test method today. A local variable is evaluated at the same moment the current expressions are.

Here is what the refusal test does now. It makes an Answer, sends to baseUrl plus "/money/get_money2" with 1, waits for done, and then checks that ok is false and that getErrorMessage(a.json, "", "x") equals the server's message. With the helper it reads final Answer a = sendAndWait(baseUrl + "/money/get_money2", 1). The same request is sent, the same wait happens, and the same two assertions follow. Its comment about the refusal and getErrorMessage still holds and moves just above that line. The logged-in test also calls login first, then sendAndWait on the "/mall/index.php/money/get_money2" URL with 1, and keeps assertTrue(a.ok) and the "520.50" balance check.

For the inactive test, the order of events has to stay the same. First the inactive Answer's request is sent, then the raw request, then waitFor on raw[0], then the sleep and idleMainLooper, and finally assertFalse(a.done). send(url, 0, false) sends immediately and returns the Answer, so the first request still goes out before the second. The comment saying two identical requests are sent stays true, because both still go to the same URL with 0.

In the unreachable test, missing is created with send on RES_BASE_URL plus "/no/such.json" with 0, and down is created with send on the localhost port 1 login URL with 1. Both are active. The existing waitFor on missing.done && down.done and the three assertions stay as they are. This case is why the plain send helper has to exist and must not wait.

No assertion is dropped or loosened. Every request targets the same URL with the same argument and in the same order. waitFor is probably an instance method of ServerTestBase, which is why the waiting helper is an instance method and declares throws Exception like the tests do. The plain send helper needs nothing from the base class, so it can be static. After this, a new case that needs a plain request comes down to one call plus its checks, and a case that needs an inactive host can no longer forget to set the flag before sending.

@@ -21,8 +21,16 @@
 public class ApiRequestTest extends ServerTestBase {
 
 	static class Answer extends ApiRequest.ApiCallback {
-		boolean done, ok, active = true;
+		boolean done, ok, active;
 		JSONObject json;
+
+		Answer() {
+			this(true);
+		}
+
+		Answer(boolean active) {
+			this.active = active;
+		}
 
 		@Override
 		public boolean isActive() {
@@ -37,13 +45,28 @@
 		}
 	}
 
+	/**
+	 * Sends a request for url, with mode passed to ApiRequest as is, and returns the Answer that
+	 * records its result. Does not wait.
+	 */
+	private static Answer send(String url, int mode, boolean active) {
+		final Answer a = new Answer(active);
+		new ApiRequest(url, mode).send(a);
+		return a;
+	}
+
+	/** Sends like send with an active Answer and waits until onResult has been called. */
+	private Answer sendAndWait(String url, int mode) throws Exception {
+		final Answer a = send(url, mode, true);
+		waitFor(() -> a.done);
+		return a;
+	}
+
 	@Test
 	public void refusalComesBackAsFailureWithTheServerMessage() throws Exception {
-		final Answer a = new Answer();
 		// Without a login the server refuses, ok is false, and getErrorMessage pulls the server's
 		// message out of the JSON.
-		new ApiRequest(ApiRequest.baseUrl + "/money/get_money2", 1).send(a);
-		waitFor(() -> a.done);
+		final Answer a = sendAndWait(ApiRequest.baseUrl + "/money/get_money2", 1);
 		assertFalse(a.ok);
 		assertEquals("请先登录", ApiRequest.getErrorMessage(a.json, "", "x"));
 	}
@@ -51,9 +74,7 @@
 	@Test
 	public void loggedInRequestCarriesTheSessionAndParsesTheAnswer() throws Exception {
 		login("13800000001", "123456");
-		final Answer a = new Answer();
-		new ApiRequest(ApiRequest.baseUrl + "/mall/index.php/money/get_money2", 1).send(a);
-		waitFor(() -> a.done);
+		final Answer a = sendAndWait(ApiRequest.baseUrl + "/mall/index.php/money/get_money2", 1);
 		assertTrue(a.ok);
 		// After login the request carries the session, and the JSON answer is parsed with its
 		// balance.
@@ -62,14 +83,13 @@
 
 	@Test
 	public void answerIsDroppedWhenTheHostIsGone() throws Exception {
-		final Answer a = new Answer();
-		a.active = false;
+		final String url = ApiRequest.baseUrl + "/mallvip/fee_rules";
 		final boolean[] raw = new boolean[1];
 		// Two identical requests are sent; the raw callback shows that the answer arrived, then
 		// the sleep and a main looper run flush any delivery, and the inactive Answer must still
 		// not be called.
-		new ApiRequest(ApiRequest.baseUrl + "/mallvip/fee_rules", 0).send(a);
-		new ApiRequest(ApiRequest.baseUrl + "/mallvip/fee_rules", 0).send(new RequestCallback() {
+		final Answer a = send(url, 0, false);
+		new ApiRequest(url, 0).send(new RequestCallback() {
 			@Override
 			public void onResult(Object tag, String body, boolean ok) {
 				raw[0] = ok && body.contains("rule");
@@ -83,12 +103,10 @@
 
 	@Test
 	public void unreachableServerOrTextAnswerIsAFailure() throws Exception {
-		final Answer missing = new Answer();
 		// A missing resource fails with no JSON, and port 1 on localhost refuses the connection;
 		// both still call back, so waitFor ends.
-		new ApiRequest(ApiRequest.RES_BASE_URL + "/no/such.json", 0).send(missing);
-		final Answer down = new Answer();
-		new ApiRequest("http://localhost:1/user/login", 1).send(down);
+		final Answer missing = send(ApiRequest.RES_BASE_URL + "/no/such.json", 0, true);
+		final Answer down = send("http://localhost:1/user/login", 1, true);
 		waitFor(() -> missing.done && down.done);
 		assertFalse(missing.ok);
 		assertNull(missing.json);
